Generated GraphQL contract tests leave out every nested field that has a required argument. A server can break such a field, or never implement it, and the generated test for its root field still passes.

Generated operations should select these fields too, at the depths where other fields are already selected, and send a generated value for each required argument. Optional arguments and arguments with defaults stay unsent, and the variables of a root field's own arguments keep their names. Tests that pass today may start to fail when a server mishandles a field that is newly requested.

The gap is in `selection`. For an object or interface type it first filters the field definitions down to those where no argument is both non-null and without a default. Only then does it apply the depth rule and write the remaining fields. The comment above it gives the reason: no variables are declared for the arguments of such fields. So the omission comes from how the operation is built, and GraphQL itself does not require it.

The cause lies one step earlier, in `generatedTest`. It computes `required` from the root field's arguments alone, and derives the declarations, the argument list and the variable values from that one list. `selection` returns only a string, so it has no way to report that a nested field needs a variable. As long as that holds, the filter is the only safe choice, because an operation that omits a required argument is invalid.

A small schema shows the effect. Suppose `Query` has `user(id: ID!): User`, and `User` has `name: String` and `avatar(size: Int!): String`. The present lines produce `query($id: ID!) { user(id: $id) { __typename name } }` with one variable, `id`. The `avatar` field is never requested, so nothing the server does with it can affect the test. If every field of `User` needed an argument, the selection would shrink to `{ __typename }` and the test would check almost nothing about the type.

I want one place that collects variables while the operation text is being written. A small private class, `OperationVariables`, holds an ordered map from variable name to input type. Writing a field asks it for the argument text, and that same call records the variables. The declarations and the values then come from the same map, so they cannot disagree about names or types. `selection` takes this collector as a further parameter and passes it down through its recursive calls, including the one for union members.

I considered having `selection` return both the text and a list of arguments, to be merged by each caller. That would complicate the two `joinToString` calls, and the names would still have to be made unique across branches afterwards, when they are already part of the text. Writing generated values as literals into the query would avoid variables altogether. However, it would need a printer for input objects, enums and strings, and it would depart from the way root arguments are sent now. A collector that is filled during writing is the smaller change.

Names need care, because a variable name must be unique within an operation, while argument names are unique only within one field. If `User` also has `post(id: ID!): Post`, both `user` and `post` want `$id`. Sharing one variable would be wrong: the two arguments can differ in type, and even with equal types a user id is not a post id. Each argument therefore gets its own variable. The first one keeps the plain argument name, and later ones take that name with the first free number from 2 upwards.

With `User` reduced to `name` and `post`, and `Post` having only `title: String`, the new lines give `query($id: ID!, $id2: ID!) { user(id: $id) { __typename name post(id: $id2) { __typename title } } }`. For the `avatar` schema they give `query($id: ID!, $size: Int!) { user(id: $id) { __typename name avatar(size: $size) } }`. The search for a free name checks the map itself, so a root field that already has arguments `size` and `size2` pushes a nested `size` to `size3`. A path-based name such as `user_avatar_size` would be more descriptive, but it could still collide with an argument that is really called that, so it would need the same check.

Order matters in two ways. The root field has to be written before its nested fields, so that its variables keep the names they have today. The whole selection also has to be written before the declarations are read, because the map is complete only then. At present the query template evaluates the declarations first, which would lose every nested variable. I therefore build the selected text into a local value and put it into the template after the declarations. Inside that value the root arguments come before the call to `selection`, which gives the order I need.

The rule for what counts as required does not change: non-null and without a default. It currently appears twice, once in `generatedTest` and once, negated, in the filter. It becomes one private extension, `requiredArguments`, which only the collector uses. An optional argument such as `limit: Int` stays unsent at every level, so no value has to be generated for it. A nested field whose arguments are all optional is already selected today, and it is still written without parentheses, because `wrap` turns an empty string into an empty string.

The depth rule also stays. Below depth 2 every field is kept, now including those with required arguments, and at depth 2 only scalar and enum fields are. A leaf such as `avatar(size: Int!)` is therefore selected even at depth 2, while an object field at that depth is still dropped whether it has arguments or not. Operations grow for schemas with many parameterised fields, but the recursion keeps its existing bound.

Unions deserve a thought, because several members can have a field of the same name. If two members both have `avatar(size: Int!): String`, the operation selects it once with `$size` and once with `$size2` under different type conditions. GraphQL allows that, since the two parents are different object types. If the two fields returned types of different shape, the operation would be invalid, but members whose conflicting fields take no arguments already run into this with the present lines. I leave that problem alone, as it needs aliases and is separate from arguments.

Callers will notice a difference in outcomes. A nested field that looks up a record by a random id may answer null, which is probably accepted when the field is nullable, or it may answer with an error, which probably fails the test. Root fields with a required id already carry the same risk, so I accept it for nested ones. The callers I know of pass a feature to `generateContractTests` and go through the resulting tests. I do not touch that function's signature, so they need no change.

A test should run a generated operation against a server that captures the request body, and compare the query and the variable names for the `avatar` and `post` schemas. It should also cover a nested argument with a default, which must stay unsent, and a root field with arguments `size` and `size2` above a nested `size`. A union whose members share a parameterised field should yield an operation that validates against the schema. Finally, a scalar root field without arguments must still give `query { ping }`. The response checker receives the query text and probably handles arguments on nested fields already, since examples can contain them, but that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * The contract tests of a GraphQL feature: one per example, sending its request, and one per field of the query and
- * mutation types, sending a generated operation (required arguments as variables with generated values; the
- * field's scalar and enum fields and, two levels deep, its object fields, each object with __typename). A test
- * passes when the server answers 200 with a JSON body whose data fits the operation and that has no errors.
+ * mutation types, sending a generated operation (required arguments of every selected field as variables with
+ * generated values; the field's scalar and enum fields and, two levels deep, its object fields, each object with
+ * __typename). A test passes when the server answers 200 with a JSON body whose data fits the operation and that
+ * has no errors.
  */
 package io.ralraro.graphql.internal.spec
 
+import graphql.schema.GraphQLArgument
 import graphql.schema.GraphQLFieldDefinition
 import graphql.schema.GraphQLFieldsContainer
+import graphql.schema.GraphQLInputType
 import graphql.schema.GraphQLObjectType
 import graphql.schema.GraphQLSchema
 import graphql.schema.GraphQLType
@@ -44,19 +47,16 @@
     }
 
     private fun generatedTest(schema: GraphQLSchema, root: GraphQLObjectType, keyword: String, field: GraphQLFieldDefinition): ContractTest {
-        // Only non-null arguments without defaults are sent. Optional ones are left out, so their
-        // values need not be generated.
-        val required = field.arguments.filter { GraphQLTypeUtil.isNonNull(it.type) && !it.hasSetDefaultValue() }
-        // For user(id: ID!, limit: Int), the declarations are "$id: ID!" and the arguments are
-        // "id: $id".
-        val declarations = required.joinToString(", ") { "\$${it.name}: ${GraphQLTypeUtil.simplePrint(it.type)}" }
-        val arguments = required.joinToString(", ") { "${it.name}: \$${it.name}" }
-        // That gives "query($id: ID!) { user(id: $id) { __typename ... } }". A scalar field with
-        // no arguments gives "query { ping }", since wrap and selection add nothing.
-        val query = "$keyword${declarations.wrap()} { ${field.name}${arguments.wrap()}${selection(field.type, 0)} }"
+        val variables = OperationVariables()
+        // The root field's arguments are written first, so their variables keep the argument names.
+        // The declarations are read afterwards, once the nested fields have added theirs.
+        val selected = field.name + variables.argumentsOf(field) + selection(field.type, 0, variables)
+        // For user(id: ID!, limit: Int), this gives "query($id: ID!) { user(id: $id) { __typename ... } }".
+        // A scalar field with no arguments gives "query { ping }", since nothing is added to its name.
+        val query = "$keyword${variables.declarations()} { $selected }"
         // The description is the root type and field, such as "Query.user". The variables are
         // random on each call.
-        return GraphQLContractTest(schema, "${root.name}.${field.name}", query, required.associate { it.name to GraphQLValues.generate(it.type) })
+        return GraphQLContractTest(schema, "${root.name}.${field.name}", query, variables.values())
     }
 
     /**
@@ -65,18 +65,57 @@
     private fun String.wrap() = if (isEmpty()) "" else "($this)"
 
     /**
+     * Only non-null arguments without defaults are sent. Optional ones are left out, so their
+     * values need not be generated.
+     */
+    private fun GraphQLFieldDefinition.requiredArguments() =
+        arguments.filter { GraphQLTypeUtil.isNonNull(it.type) && !it.hasSetDefaultValue() }
+
+    /**
      * Depth 0 is the root field's type. Below depth 2 every field is kept; at depth 2 only scalar
-     * and enum fields are. So User, then Address, then Country gets leaf fields only. Fields
-     * needing arguments are skipped because no variables are declared for them. The leading
+     * and enum fields are. So User, then Address, then Country gets leaf fields only. Writing a
+     * field adds its required arguments to the variables of the operation. The leading
      * __typename keeps every selection set non-empty, even when all fields are filtered out.
      */
-    private fun selection(type: GraphQLType, depth: Int): String = when (val named = GraphQLTypeUtil.unwrapAll(type)) {
-        is GraphQLUnionType -> " { __typename${named.types.joinToString("") { " ... on ${it.name}${selection(it, depth + 1)}" }} }"
+    private fun selection(type: GraphQLType, depth: Int, variables: OperationVariables): String = when (val named = GraphQLTypeUtil.unwrapAll(type)) {
+        is GraphQLUnionType -> " { __typename${named.types.joinToString("") { " ... on ${it.name}${selection(it, depth + 1, variables)}" }} }"
         is GraphQLFieldsContainer -> " { __typename" + named.fieldDefinitions
-            .filter { field -> field.arguments.none { GraphQLTypeUtil.isNonNull(it.type) && !it.hasSetDefaultValue() } }
             .filter { depth < 2 || GraphQLTypeUtil.isLeaf(GraphQLTypeUtil.unwrapAll(it.type)) }
-            .joinToString("") { " ${it.name}${selection(it.type, depth + 1)}" } + " }"
+            .joinToString("") { " ${it.name}${variables.argumentsOf(it)}${selection(it.type, depth + 1, variables)}" } + " }"
         else -> ""
+    }
+
+    /**
+     * The variables of one generated operation, in the order in which their fields are written.
+     * Each argument gets a variable of its own, since an argument of the same name can have
+     * another type or meaning on another field.
+     */
+    private class OperationVariables {
+        private val types = linkedMapOf<String, GraphQLInputType>()
+
+        /**
+         * For avatar(size: Int!), this gives "(size: $size)" and records $size as an Int!. A field
+         * without required arguments gives an empty string.
+         */
+        fun argumentsOf(field: GraphQLFieldDefinition): String =
+            field.requiredArguments().joinToString(", ") { "${it.name}: \$${declare(it)}" }.wrap()
+
+        /**
+         * Complete only once every field of the operation has been written.
+         */
+        fun declarations(): String =
+            types.entries.joinToString(", ") { (name, type) -> "\$$name: ${GraphQLTypeUtil.simplePrint(type)}" }.wrap()
+
+        fun values(): Map<String, Any?> = types.mapValues { (_, type) -> GraphQLValues.generate(type) }
+
+        private fun declare(argument: GraphQLArgument): String {
+            // The argument's own name if it is free, otherwise the first free one of "size2",
+            // "size3" and so on.
+            val numbered = generateSequence(2) { it + 1 }.map { "${argument.name}$it" }
+            val name = (sequenceOf(argument.name) + numbered).first { it !in types }
+            types[name] = argument.type
+            return name
+        }
     }
 
     /**
